The support button on the passkey-unavailable dialog opens a Chinese help article only when the app language is exactly zh-CN or zh-TW. Readers on any other Chinese setting, such as zh-HK, zh-Hant-TW, zh-SG or plain zh, land on the English page although a page they can read exists. Send every zh language tag to the article in its own script, together with that page's share tag. An explicit script should win over the region, a bare zh should count as Simplified, and letter case should not matter. zh-CN, zh-TW and all other languages keep the page and tag they get now.

The support branch of onClick dismisses the dialog, reads the tag from SettingsPrefs.getLanguageTag() and compares it as a whole string with "zh-CN" and then "zh-TW". Anything else takes the final else and opens the English article with the share tag help_en. The comment above the comparisons says so openly: other Chinese variants fall through to English. So the gap comes from treating a structured language tag as an opaque string, when the choice between the two Chinese pages is really a choice of script.

Two examples show it. With zh-HK, both equals calls return false today, so the reader gets the English page and help_en, while a Traditional Chinese page is one branch away. With zh-Hans-CN, a longer spelling of what zh-CN already means, the result is again English. Once the tag is parsed, zh-HK has language zh, no script and region HK, which leads to the Traditional page and help_tw. zh-Hans-CN has script Hans, which leads to the Simplified page and help_cn.

The smallest fix would be more equals calls beside the existing ones, but that list never feels finished: script, region and both together each need their own spelling. Matching on the prefix "zh" has the opposite trouble, because it still doesn't say which of the two pages to open. Locale.forLanguageTag in the standard library already splits a tag into language, script and region, so I prefer to parse once and decide on those parts. It needs only an import of java.util.Locale.

The decision then has two steps. If the language isn't zh, the English article opens, as it does now. If it is, a small private helper, isTraditionalChinese, answers the one remaining question. An explicit script settles it, with Hant meaning Traditional; only when the script is absent does the region count, and TW, HK and MO are the regions where Traditional is the usual written form. The script has to come first because a tag like zh-Hans-HK states its script outright, and the region must not override that. Everything left, including zh-SG and bare zh, goes to Simplified, which is the usual default for an unqualified zh.

Parsing changes a few odd inputs, so I want those to be deliberate. Locale.forLanguageTag normalises case, so zh-cn now reaches the Simplified page instead of the English one, which is harmless and arguably right. An empty tag, or one malformed in its first subtag, such as zh_HK with its underscore, yields a locale with no language and therefore still opens English. A Cantonese tag written as yue isn't language zh, so it also stays on English; I leave that alone because the aim here is the zh family. A null tag fails with a NullPointerException both before and after, since the present code calls equals on it directly.

The three branches also each fetch the same Help string under a different variable name. Since I'm reworking these branches anyway, I fetch it once before choosing the page. The title, the "help" argument, the page addresses and the pairing of each page with its share tag all stay as they are. Dismissal still happens before the article opens, and the branch still returns before the close-button check.

Nothing around the dialog needs to move. Both PasskeyFailedDialog classes build it with a context and R.style.dialog, and the constructor keeps its signature and behaviour. The comment about exact matching becomes false, so it has to go, and the class description should say that Chinese variants follow their script. One thing still to check is the minimum Android version: Locale.forLanguageTag and getScript need API 21, which an app dealing with passkeys probably already requires.

A test should pin the page and share tag together for each tag. zh-CN and zh-TW guard the existing results, and en-US plus an empty string guard the English fallback. zh-HK, zh-MO, zh-SG and zh cover the region rule and its default. zh-Hans-HK and zh-Hant-CN are the most valuable pair, because they fail if anyone later checks the region before the script.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the passkey-unavailable layout, with a support button and a close button both routed
  * to this object's onClick. Support closes the dialog and opens a help article in WebViewActivity,
- * picking the page and a share tag from the app's language setting; close only dismisses.
+ * picking the page and a share tag from the app's language setting, with every Chinese variant sent
+ * to the page in its own script; close only dismisses.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.R;
 import com.midalix.midalix.WebViewActivity;
+
+import java.util.Locale;
 
 public final class PasskeyNotAvailableDialog extends SkinAwareDialog2 implements View.OnClickListener {
     public Context context;
@@ -26,22 +29,18 @@
         if (id == R.id.passkeyNotAvailableDialogSupportButton) {
             dismiss();
 
-            String languageTag = SettingsPrefs.getLanguageTag();
-            // Tags are matched exactly, so only zh-CN and zh-TW get Chinese pages; every other
-            // tag, including other Chinese variants, falls through to the English article.
-            if (languageTag.equals("zh-CN")) {
-                String help = ResourceUtils.getString(context, R.string.Help);
+            // Parsed rather than compared as text, so that tags such as zh-HK or zh-Hant-TW reach
+            // a Chinese page too. A malformed tag has no language and gets the English article.
+            Locale locale = Locale.forLanguageTag(SettingsPrefs.getLanguageTag());
+            String help = ResourceUtils.getString(context, R.string.Help);
+            if (!locale.getLanguage().equals("zh")) {
+                WebViewActivity.startWithShare(context, help, "https://help.example/hc/en-us/articles/50799492125593", "help", "help_en");
+            } else if (isTraditionalChinese(locale)) {
+                WebViewActivity.startWithShare(context, help, "https://help.example/hc/zh-tw/articles/50799492125593", "help", "help_tw");
+            } else {
                 WebViewActivity.startWithShare(context, help, "https://help.example/hc/zh-cn/articles/50799492125593", "help", "help_cn");
-                return;
-            } else if (languageTag.equals("zh-TW")) {
-                String help2 = ResourceUtils.getString(context, R.string.Help);
-                WebViewActivity.startWithShare(context, help2, "https://help.example/hc/zh-tw/articles/50799492125593", "help", "help_tw");
-                return;
-            } else {
-                String help3 = ResourceUtils.getString(context, R.string.Help);
-                WebViewActivity.startWithShare(context, help3, "https://help.example/hc/en-us/articles/50799492125593", "help", "help_en");
-                return;
             }
+            return;
         }
 
         if (id == R.id.passkeyNotAvailableDialogCloseButton) {
@@ -62,6 +61,18 @@
         findViewById(R.id.passkeyNotAvailableDialogCloseButton).setOnClickListener(this);
     }
 
+    // Expects a locale whose language is zh. An explicit script decides; without one, the regions
+    // that usually write Traditional Chinese do, and anything else counts as Simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
+
     public PasskeyNotAvailableDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Kept so the Help string can be read and WebViewActivity started after the dialog is
